The test support can start a screen and poke at it, but it cannot do either of the two things Android does to a screen after it starts. The user may turn the device, which rebuilds the screen in the same process. Or Android may end the process while the screen sits in the background and bring it back later from its saved state.

Right now a test cannot check that a list or a details screen survives either event. Tests should be able to put a screen they started through both, and get back the screen the user would then see.

Today `start` builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()` and returns only the activity. The controller that drives the lifecycle is thrown away on the same line. A test holding the returned activity can read its views, tap its rows and count the interstitials it has shown. It cannot pause, stop, save or rebuild the screen, because only the controller can. That gap is the cause. Nothing is broken as such, but a screen that fills its views from intent extras, like the details screen that shows `getStringExtra("four")` in `txtRisk`, is never checked after a rebuild.

There are two rebuilds worth having, and they are different. A rotation destroys the activity and makes a new one in the same process. Statics such as the analytics trackers stay alive, and the controller's own `recreate()` covers it. A process death stops the screen and saves its instance state. The process then ends without any onDestroy. A fresh process later creates the screen again from the original intent and the saved bundle, with no statics left over. The second case is the harder one, and it is where this class already has a notion to reuse: `endProcess` forgets `AnalyticsTrackers.sInstance`, "as a process that ends would".

To reach the controller later, I keep the controllers of started screens in a static map keyed by the activity. It is an `IdentityHashMap`, so an activity that overrides equality cannot confuse the lookup. The helpers here are all static and are called from subclasses without an instance, so the map has to be static too. Robolectric keeps statics from test to test in one JVM, which is the very point of the existing comment. The map therefore needs clearing after each test, or old activities would pile up and a stale lookup could succeed.

I considered clearing the map inside `endProcess`, but one of the analytics tests calls `endProcess()` in the middle of a test. A test that ends the process and then wants to bring a screen back would lose its controller there. So clearing goes into a separate `@After` method. The tracker reset moves into a private static method. `endProcess` keeps its name, its public signature and its effect, and simply calls that method. The new process-death helper needs the same reset from a static context, which is why it cannot just call `endProcess`. JUnit gives no order between two `@After` methods, but the two are independent, so order does not matter.

`start` keeps its signature and its return value: it still returns the activity after `setup()`. It now also records the controller first. Every existing caller, such as `start(MainActivity.class, null)` or `start(Details2.class, tapped.getExtras())`, gets exactly what it gets now.

The rotation helper looks up the controller and calls `recreate()`. It then re-keys the map from the old activity to the new one, because `recreate()` swaps the activity the controller holds. It returns `controller.get()`, the new instance, so the test goes on with the screen the user would see.

The process-death helper pauses and stops the screen, saves its state into a new `Bundle`, drops the old entry and forgets the trackers. It then builds the same activity class from a copy of the original intent with `setup(saved)`. That is the call a restored launch goes through, with onCreate seeing a non-null bundle. The activity class comes from `screen.getClass()`, which needs one unchecked cast to `Class<T>`; it is sound because the object is a `T`. I do not destroy the old screen, since a killed process never runs onDestroy and calling it would log things a real kill never logs. I also cannot honestly claim a new `MyApplication` here, because the application belongs to the test run. The comment says only what the helper does: it forgets the trackers as an ending process would. The class comment is extended to name the two events, without promising more.

A lookup for a screen that did not come from `start` has to fail loudly rather than return null and break later. So the private lookup throws an `IllegalArgumentException` naming the screen. That matters for an activity reached some other way, such as one built directly with Robolectric, and for an activity replaced by an earlier rotation: the test must use the returned instance, not the old one.

Take an example. `tap(screen, 15)` gives an intent, and `start(Details2.class, tapped.getExtras())` shows a details screen. Today the test can assert that `text(screen, R.id.txtRisk)` equals `tapped.getStringExtra("four")` only once, on the first creation. With the change it can call the restore helper and assert the same text on the returned screen. The intent is copied, so the extras are still there. If the screen took its text from a field set only in a click handler, that check would now fail where it belongs. Likewise, `rows(start(MainActivity.class, null))` can be compared with `rows` of the rotated screen. The list should be the same length and in the same order. A screen created again through the restore helper may also log a fresh screenview to analytics, because the trackers start from nothing, just as the existing test after `endProcess()` expects.

Tests written against this should pin down three things. The text of a details screen must survive both rotation and restore. A list screen must show the same rows after each. And a second restore of the returned screen must work, which shows the map follows the latest instance. The existing counts of interstitials and "back pressed" logs are untouched, because no current helper changes behaviour.

@@ -13,14 +13,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs each test in the app as Android starts it, with a new MyApplication each time.
+ * A screen that a test has started can be turned, as a device is, or sent away with its process
+ * and brought back from the state it saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -30,12 +35,26 @@
 	static final Class<? extends Activity>[] LISTS = new Class[] {
 			MainActivity.class, MainActivityHindi.class, MainActivityMarathi.class};
 
+	/** The controller of each screen that a test has started, so that the test can drive it later. */
+	private static final Map<Activity, ActivityController<? extends Activity>> SCREENS =
+			new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
+
 	/**
 	 * Robolectric keeps static fields from test to test in one JVM, where a new process would start
 	 * with none: forget the trackers, as a process that ends would.
 	 */
 	@After
 	public void endProcess() throws Exception {
+		forgetTrackers();
+	}
+
+	/** Forgets the screens of the test that ends, so that none is driven by a later test. */
+	@After
+	public void forgetScreens() {
+		SCREENS.clear();
+	}
+
+	private static void forgetTrackers() throws Exception {
 		Field instance = AnalyticsTrackers.class.getDeclaredField("sInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -46,7 +65,50 @@
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		SCREENS.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/**
+	 * Turns a started screen as the user turns the device: Android destroys it and makes a new one
+	 * from the state it saved, in the same process. Returns the new screen.
+	 */
+	static <T extends Activity> T rotate(T screen) {
+		ActivityController<T> controller = controllerOf(screen);
+		controller.recreate();
+		T turned = controller.get();
+		SCREENS.remove(screen);
+		SCREENS.put(turned, controller);
+		return turned;
+	}
+
+	/**
+	 * Sends a started screen to the background and ends its process, forgetting the trackers as a
+	 * process that ends would, then brings the screen back from its intent and saved state.
+	 * Returns the new screen.
+	 */
+	static <T extends Activity> T restore(T screen) throws Exception {
+		ActivityController<T> controller = controllerOf(screen);
+		Bundle saved = new Bundle();
+		controller.pause().stop().saveInstanceState(saved);
+		SCREENS.remove(screen);
+		forgetTrackers();
+		@SuppressWarnings("unchecked")
+		Class<T> kind = (Class<T>) screen.getClass();
+		ActivityController<T> next =
+				Robolectric.buildActivity(kind, new Intent(screen.getIntent())).setup(saved);
+		SCREENS.put(next.get(), next);
+		return next.get();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+		ActivityController<T> controller = (ActivityController<T>) SCREENS.get(screen);
+		if (controller == null) {
+			throw new IllegalArgumentException(screen + " was not started by start()");
+		}
+		return controller;
 	}
 
 	static String text(Activity activity, int id) {
